The major DAO spells out every column name twice, once when it writes a major and once when it reads one back, and the table name appears in three separate string literals. Nothing ties these copies together. If someone renames a column, or a new field is later added to majors, the write side and the read side can easily drift apart, and that only shows up when a query runs. The DAO should keep a single shared spelling of the table and its columns, and keep the row mapping in one clearly bounded place. Behaviour must not change: same queries, same ids, same ordering.

Today the DAO maps a MajorEntity to and from the major table by hand, in two places. In insert, a ContentValues is built inline inside the loop with five put calls keyed by "name", "type", "careerDevelopment", "specializedCharacteristic" and "trainingObjective". In getMajorsByType, the same five names, plus "id", appear again inside getColumnIndexOrThrow calls in the cursor loop. The table name "major" is written literally in queryCount, in insertOrThrow and inside the raw SQL text. These are seven spellings that must stay identical across two mappings, and the compiler checks none of them.

The result is duplication with a cost. A typo in the read side, for example "careerDevelop", would only fail at run time, when getColumnIndexOrThrow throws. A typo in the write side would fail when insertOrThrow rejects an unknown column. Adding a sixth field means editing two method bodies that are far apart and hoping both get updated. The loops themselves also mix two jobs. The insert loop deals with the transaction and the returned id, and the query loop deals with cursor iteration, but both also carry the column mapping inline.

I want private static final constants for the table and each column, and two private static helpers: toValues(MajorEntity), which returns the ContentValues for a row, and fromCursor(Cursor), which builds a MajorEntity from the cursor's current row. insert then becomes a loop that calls insertOrThrow(TABLE, null, toValues(major)) and stores the id. getMajorsByType becomes a loop that adds fromCursor(cursor). Both mappings sit next to each other at the bottom of the class and use the same constants, so anyone reading one can see the other.

I also considered other options. A single array of column names looped over in both directions would not work cleanly, because each column goes through a different getter and setter, and reflection would be far heavier than this problem deserves. Moving the constants into MajorEntity or DatabaseManager is also tempting, but the schema is probably created in DatabaseManager with its own literal SQL, and sharing constants across files is a larger change than this refactor. Keeping everything private to the DAO changes no public surface. The constructor, queryCount, insert and getMajorsByType keep their signatures, so DatabaseManager's new MajorDao(this) and the test's majorDao() helper still work as before.

The behaviour has to stay exactly the same. The SQL is now built by concatenation: "SELECT * FROM " + TABLE + " WHERE " + COLUMN_TYPE + " = ? ORDER BY " + COLUMN_ID. With the constants' values, that produces exactly "SELECT * FROM major WHERE type = ? ORDER BY id", the same string as today, with department still bound as the single selection argument. Because all parts are compile-time constants, the concatenation folds into one literal, so nothing extra is built per call. queryNumEntries still receives "major".

Take two entities named "A" and "B" with type "Engineering", inserted into an empty table. The present code puts five values for each and gets ids 1 and 2 back from insertOrThrow. The new code builds the same five-key ContentValues in toValues and sets the same ids 1 and 2. A later getMajorsByType("Engineering") returns a two-element list in id order under both versions, and each element has id, name, type and the three text fields filled from the same columns. getMajorsByType("Arts") returns an empty list in both, because the loop body never runs.

The edge cases are the same as before. If insertOrThrow throws partway through a batch, the exception still escapes inside the try, endTransaction runs without the success mark, and the batch rolls back. toValues throws nothing new. If a column is missing on read, getColumnIndexOrThrow still throws from inside fromCursor, and since fromCursor runs inside the try-with-resources block, the cursor is still closed. The comments stay true: the AUTOINCREMENT note stays with insertOrThrow, and the getColumnIndexOrThrow note moves into fromCursor.

The existing round-trip tests should cover this refactor unchanged. A useful test to pin it down inserts one entity with every field set to a distinct value, reads it back by type, and asserts that all six fields match, including the assigned id. That catches any mismatch between the two mappings. A count check through queryCount after the insert confirms that the table constant points at the same table.

@@ -20,6 +20,14 @@
  * Majors in id order; a major's type is its department.
  */
 public class MajorDao {
+    private static final String TABLE = "major";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CAREER_DEVELOPMENT = "careerDevelopment";
+    private static final String COLUMN_SPECIALIZED_CHARACTERISTIC = "specializedCharacteristic";
+    private static final String COLUMN_TRAINING_OBJECTIVE = "trainingObjective";
+
     private final SQLiteOpenHelper helper;
 
     MajorDao(SQLiteOpenHelper helper) {
@@ -27,7 +35,7 @@
     }
 
     public long queryCount() {
-        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "major");
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     public void insert(List<MajorEntity> majors) {
@@ -37,15 +45,9 @@
         db.beginTransaction();
         try {
             for (MajorEntity major : majors) {
-                ContentValues values = new ContentValues();
-                values.put("name", major.getName());
-                values.put("type", major.getType());
-                values.put("careerDevelopment", major.getCareerDevelopment());
-                values.put("specializedCharacteristic", major.getSpecializedCharacteristic());
-                values.put("trainingObjective", major.getTrainingObjective());
                 // The new AUTOINCREMENT id, starting at 1 on an empty table, goes back into the
                 // entity.
-                major.setId(db.insertOrThrow("major", null, values));
+                major.setId(db.insertOrThrow(TABLE, null, toValues(major)));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -58,20 +60,35 @@
         // try-with-resources closes the cursor even if a column lookup throws; a type with no rows
         // yields an empty list.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM major WHERE type = ? ORDER BY id", new String[]{department})) {
+                "SELECT * FROM " + TABLE + " WHERE " + COLUMN_TYPE + " = ? ORDER BY " + COLUMN_ID,
+                new String[]{department})) {
             while (cursor.moveToNext()) {
-                MajorEntity major = new MajorEntity();
-                // getColumnIndexOrThrow finds columns by name, so the column order of SELECT *
-                // does not matter, and a missing column throws.
-                major.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                major.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                major.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                major.setCareerDevelopment(cursor.getString(cursor.getColumnIndexOrThrow("careerDevelopment")));
-                major.setSpecializedCharacteristic(cursor.getString(cursor.getColumnIndexOrThrow("specializedCharacteristic")));
-                major.setTrainingObjective(cursor.getString(cursor.getColumnIndexOrThrow("trainingObjective")));
-                majors.add(major);
+                majors.add(fromCursor(cursor));
             }
         }
         return majors;
     }
+
+    private static ContentValues toValues(MajorEntity major) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, major.getName());
+        values.put(COLUMN_TYPE, major.getType());
+        values.put(COLUMN_CAREER_DEVELOPMENT, major.getCareerDevelopment());
+        values.put(COLUMN_SPECIALIZED_CHARACTERISTIC, major.getSpecializedCharacteristic());
+        values.put(COLUMN_TRAINING_OBJECTIVE, major.getTrainingObjective());
+        return values;
+    }
+
+    private static MajorEntity fromCursor(Cursor cursor) {
+        MajorEntity major = new MajorEntity();
+        // getColumnIndexOrThrow finds columns by name, so the column order of SELECT *
+        // does not matter, and a missing column throws.
+        major.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        major.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        major.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        major.setCareerDevelopment(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAREER_DEVELOPMENT)));
+        major.setSpecializedCharacteristic(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPECIALIZED_CHARACTERISTIC)));
+        major.setTrainingObjective(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRAINING_OBJECTIVE)));
+        return major;
+    }
 }
